The status card's two buttons both fire the same action. The button that starts a capture or analysis and the one that starts or stops Live mode cannot be told apart, so every screen using the card has to guess which one the user pressed. Screens should be able to supply a separate action for the Live button. Screens that pass a single action should keep today's behaviour.

Today the card holds one action, onAction, set by its only constructor, which takes the two flags and that action. In the row at the bottom, the first button gets onAction, through the local action, with a CaptureLambda label. The second button gets the very same action with a LiveControlsContent variant 2 label, which shows Live stoppen or Live starten. The comment above the second button says it reuses onAction, and the header comment says both buttons call the same onAction. The only way a caller could react differently to the two buttons would be to inspect its own state and guess which button was meant. That fails as soon as both flags are false and the two buttons should plainly do different things: take a photo versus switch Live on.

The card needs a second action for the Live button. I keep the existing three-argument constructor, because the screens build the card as ResultCardContent(liveActive, hasImage, onAction) and must keep compiling and behaving the same. It delegates to a new four-argument constructor and passes onAction twice, so both buttons stay wired to one action. The new field onToggleLive sits next to onAction as a public final field, in the style of the others. I considered deriving the toggle from onAction inside the composable instead. Storing it on the instance is simpler, and it keeps the body free of extra branching.

In the body, only the second button call changes. It reads onToggleLive into a local, in the same way the first button reads action, and passes that instead of action. Labels, icons, keys, the 24624 and 2028 arguments and the closing composer.r(true) calls stay exactly as they are, so the open and close pairing the header warns about is untouched. The comment over the second button and the header comment both describe the shared action and must be reworded to say the second button calls onToggleLive, which falls back to onAction.

One edge case is a caller that uses the four-argument form but passes null for the toggle. The second button would then get null where today it always gets a real action. So the constructor falls back to onAction whenever onToggleLive is null. A test should check three things. The three-argument form gives both buttons onAction. The four-argument form gives the second button the separate action and leaves the first on onAction. A null toggle behaves like the three-argument form.

Take ResultCardContent(true, false, a). Today both buttons invoke a. Afterwards onToggleLive is also a, so both buttons still invoke a and nothing changes for the existing screens. With ResultCardContent(false, false, a, b), the first button invokes a and the Live starten button invokes b, which the card cannot express today. With ResultCardContent(true, true, a, null), onToggleLive becomes a, and the status still reads Live aktiv because the status text ignores the new field.

@@ -1,9 +1,10 @@
 /*
  * Composable body for an ElevatedCard scope that lays out a status card. A column holds a box with
  * two decorated shapes, then a status line, a fixed hint and a row of two buttons. The status text
- * and the button labels depend on isLiveActive and hasImage, and both buttons call the same
- * onAction. Each layout node is opened by the same emit sequence and closed by composer.r(true),
- * so the open and close calls must stay paired.
+ * and the button labels depend on isLiveActive and hasImage. The first button calls onAction and
+ * the second calls onToggleLive, which falls back to onAction when no separate toggle is given.
+ * Each layout node is opened by the same emit sequence and closed by composer.r(true), so the open
+ * and close calls must stay paired.
  */
 package app.analysis;
 
@@ -20,11 +21,18 @@
     public final boolean isLiveActive;
     public final boolean hasImage;
     public final hd.a_2 onAction;
+    public final hd.a_2 onToggleLive;
 
     public ResultCardContent(boolean isLiveActive, boolean hasImage, hd.a_2 onAction) {
+        this(isLiveActive, hasImage, onAction, onAction);
+    }
+
+    public ResultCardContent(boolean isLiveActive, boolean hasImage, hd.a_2 onAction, hd.a_2 onToggleLive) {
         this.isLiveActive = isLiveActive;
         this.hasImage = hasImage;
         this.onAction = onAction;
+        // Without a separate live toggle, the second button keeps calling onAction.
+        this.onToggleLive = onToggleLive != null ? onToggleLive : onAction;
     }
 
     @Override
@@ -148,9 +156,11 @@
             hd.a_2 action = onAction;
             r1.d1_2.a(action, actionLabel, null, false, actionIcon, null, null, null, null, null, composer, 24624,
                     2028);
-            // The second button reuses onAction and takes LiveControlsContent variant 2 as its
-            // label, which shows Live stoppen or Live starten.
-            r1.d1_2.a(action, c2.e.b(-1559995266, new LiveControlsContent(2, liveActive), composer), null, false,
+            // The second button calls onToggleLive, which is onAction unless a separate live toggle
+            // was given, and takes LiveControlsContent variant 2 as its label, which shows Live
+            // stoppen or Live starten.
+            hd.a_2 toggleAction = onToggleLive;
+            r1.d1_2.a(toggleAction, c2.e.b(-1559995266, new LiveControlsContent(2, liveActive), composer), null, false,
                     ComposableSingletons.lambda7, null, null, null, null, null, composer, 24624, 2028);
             // The first r(true) closes the row and the next closes the column; removing either one
             // leaves a node open.
